Both deserializers of the attachment question spell out the DMS configuration setup for themselves, statement by statement, through long genericAttachmentQuestion chains into the question's private fields. The well-known value keys and the fallbacks of an empty originator, user id -1 and upload size -1 are written twice, and the named lookup fetches its name twice in a row. A default altered for protobuf could easily be missed for JSON. Each of the three setups should be stated once, on the question, so both formats read as a plain choice of source. Parsing results must stay exactly as they are.

When a definition asks for DMS saving, the question gets its DmsConfiguration from one of three sources: an object embedded in the definition, a name looked up among the well-known values, or a fresh object filled with a well-known originator, user id and upload size. Both deserializers implement all three, and both do it by reaching through genericAttachmentQuestion into the question's private fields. The protobuf side and the JSON side differ in how they read their input, but what they do to the question afterwards is the same.

The cause of the awkwardness is where the statements live. The fields belong to the question, and so does getWellKnownValues, yet the code that combines them sits in nested classes that must prefix every access. In the fallback case one logical step turns into a chain where the reference appears five times, and on the protobuf side the last call is broken over three more lines. The reader has to work through the prefixes to see that only three values are being set.

The repetition also carries a small risk. The defaults "", -1 and -1L, together with ORIGINATOR_TAG, USER_ID_TAG and MAX_UPLOAD_SIZE_TAG, are literal in both places. Nothing ties the two together, so somebody who adjusts one has to remember the other. A comment explains the defaults on the protobuf side only, and another there says that only this path records dmsConfigName, although the JSON branch records it as well.

I want the question to own three small private methods, one per source. startDmsConfigurationFromDefinition sets the flag, creates the empty object and returns it. useDmsConfigurationNamed records the name and does the cast lookup. useDmsConfigurationFromWellKnownValues builds the fallback. The deserializers then only decide which source applies and pass on what they read. Since they are nested in the question's class, private access is enough, and nothing new becomes callable from outside.

A tempting alternative is one method that takes all possible inputs and does the choosing too. I reject it because the conditions are not the same. Protobuf picks the named source when getDmsConfigurationName is not empty, while JSON picks it when the key is present. For JSON, a definition with "dmsConfigurationName" set to "" goes to the lookup with an empty name; an empty name in a message goes to the fallback. Merging the choice would quietly change one of them, so the branching stays in each deserializer.

The embedded source needs care as well, because the two formats treat its outcome differently. Protobuf assigns the nested deserializer's boolean to result and clears dmsConfiguration when it is false. JSON ignores that boolean, and an existing comment says so. That is why the first method only prepares and returns the object instead of filling it. The protobuf branch keeps its result check and its reset to null, and the JSON branch keeps ignoring the return value. Whether JSON ought to check it is a separate question about behaviour, and I leave it alone.

Order of evaluation matters in the JSON path, because an exception there is caught and some fields may already have been written. If dmsConfiguration holds something that getJSONObject rejects, today the flag is already true and an empty configuration is already assigned. With the new call, Java evaluates the receiver before the argument, so startDmsConfigurationFromDefinition runs first and getJSONObject throws afterwards. The question is left in the same partial state.

The named source has the same kind of detail. A dmsConfigurationName that getString cannot read throws before anything is stored, and that still holds because the argument is evaluated before the method body runs. If the well-known value is of another type, the cast fails after dmsConfigName has been set; the method keeps the assignment ahead of the lookup for that reason. An unknown name probably yields null from getValue, and that null would land in dmsConfiguration just as it does now.

Take a JSON node with saveToDms true and dmsConfigurationName "archive". Under the present lines dmsConfigName becomes "archive" and dmsConfiguration becomes whatever is stored under "archive", with getString called twice. Under the new lines both fields end with the same values and getString is called once. Reading the same key of an unmodified node twice gives the same text, so the second read contributes nothing.

Now take a node with saveToDms true and neither configuration key, where the well-known values hold only userId 42. Today the JSON branch creates a configuration with originator "", user id 42 and upload size -1. The new method makes the same three setter calls in the same order with the same defaults, so the result is identical. A message with no embedded configuration and an empty name gives the same three values too, now from the very same statements.

Comments have to follow the code. The header says the deserializers write straight into the question's private fields, which is no longer the whole truth once the configuration goes through the question's methods, so I reword it. The notes about the defaults and about recording the name move to the methods they describe, and the inaccurate wording about a single path goes. The remark that has guards getString stays in the JSON branch, where the check is. The view holders fetch the configuration through getDmsConfiguration, whose signature and meaning I do not touch.

Tests worth having would run each source through both formats and compare the question afterwards: the flag is true only for an embedded object, dmsConfigName is set only for a named one, and the fallback gives "", -1 and -1 when nothing is registered. I would also pin the two differences that must survive, namely the empty name in each format, and a failing embedded configuration, which leaves null and false for protobuf. A malformed embedded JSON value should still return false with the flag already set.

@@ -1,7 +1,8 @@
 /*
  * Models a form question that accepts file attachments and is filled in from either a protobuf
- * message or a JSON node by its two nested deserializers, which write straight into the question's
- * private fields. The attachments context picks which file kinds the shared
+ * message or a JSON node by its two nested deserializers, which write straight into most of the
+ * question's private fields and set up the DMS configuration through methods that the question
+ * keeps for both. The attachments context picks which file kinds the shared
  * AttachmentHandlerManager allows, and an override context, when set, wins over the stored one.
  * When saving to DMS is on, a DmsConfiguration is taken from the definition, looked up by name
  * among the well-known values, or built from well-known originator, user id and upload size
@@ -144,6 +145,39 @@
 		imagePreviewOverride = value;
 	}
 	public DmsConfiguration getDmsConfiguration() { return dmsConfiguration; }
+
+	/**
+	 * Starts an empty configuration for one embedded in the definition and marks it as such; the
+	 * calling deserializer fills the returned object from its own source format.
+	 */
+	private DmsConfiguration startDmsConfigurationFromDefinition()
+	{
+		isDmsConfigFromDefinition = true;
+		dmsConfiguration = new DmsConfiguration();
+		return dmsConfiguration;
+	}
+
+	/**
+	 * Records the name first, then casts the well-known value found under it to
+	 * DmsConfiguration. Nothing else sets dmsConfigName.
+	 */
+	private void useDmsConfigurationNamed(String name)
+	{
+		dmsConfigName = name;
+		dmsConfiguration = (DmsConfiguration) getWellKnownValues().getValue(name);
+	}
+
+	/**
+	 * Missing well-known values fall back to an empty originator, user id -1 and max upload
+	 * size -1.
+	 */
+	private void useDmsConfigurationFromWellKnownValues()
+	{
+		dmsConfiguration = new DmsConfiguration();
+		dmsConfiguration.setAttachmentOriginator(getWellKnownValues().getValueAsString(ORIGINATOR_TAG, ""))
+				.setUserId(getWellKnownValues().getValueAsInt(USER_ID_TAG, -1))
+				.setMaxUploadSize(getWellKnownValues().getValueAsLong(MAX_UPLOAD_SIZE_TAG, -1L));
+	}
 
 	@Override
 	public JSONDeserializer getJsonDeserializer() { return new DynamicGenericAttachmentQuestionJSONDeserializer(this); }
@@ -220,28 +254,16 @@
 					// Source order: embedded configuration, then a non-empty configuration name,
 					// then a configuration built from well-known values.
 					if(protoObject.getAttachmentsQuestionFields().hasDmsConfiguration()) {
-						genericAttachmentQuestion.isDmsConfigFromDefinition = true;
-						genericAttachmentQuestion.dmsConfiguration = new DmsConfiguration();
 						// The result now follows the embedded configuration's own deserialization;
 						// on failure the configuration is dropped and false is returned.
-						result = genericAttachmentQuestion.dmsConfiguration.getProtoDeserializer().deserializeFromProto(protoObject.getAttachmentsQuestionFields().getDmsConfiguration());
+						result = genericAttachmentQuestion.startDmsConfigurationFromDefinition().getProtoDeserializer().deserializeFromProto(protoObject.getAttachmentsQuestionFields().getDmsConfiguration());
 						if(!result)
 							genericAttachmentQuestion.dmsConfiguration = null;
 
 					} else if(!protoObject.getAttachmentsQuestionFields().getDmsConfigurationName().isEmpty()) {
-						genericAttachmentQuestion.dmsConfigName = protoObject.getAttachmentsQuestionFields().getDmsConfigurationName();
-						// Only this path records dmsConfigName, and the well-known value found
-						// under that name is cast to DmsConfiguration.
-						genericAttachmentQuestion.dmsConfiguration = (DmsConfiguration) genericAttachmentQuestion.getWellKnownValues().getValue(protoObject.getAttachmentsQuestionFields().getDmsConfigurationName());
+						genericAttachmentQuestion.useDmsConfigurationNamed(protoObject.getAttachmentsQuestionFields().getDmsConfigurationName());
 					} else {
-						genericAttachmentQuestion.dmsConfiguration = new DmsConfiguration();
-						// Missing well-known values fall back to an empty originator, user id -1
-						// and max upload size -1.
-						genericAttachmentQuestion.dmsConfiguration.setAttachmentOriginator(genericAttachmentQuestion.getWellKnownValues().getValueAsString(ORIGINATOR_TAG, ""))
-								.setUserId(genericAttachmentQuestion.getWellKnownValues().getValueAsInt(USER_ID_TAG, -1))
-								.setMaxUploadSize(genericAttachmentQuestion
-										.getWellKnownValues()
-										.getValueAsLong(MAX_UPLOAD_SIZE_TAG, -1L));
+						genericAttachmentQuestion.useDmsConfigurationFromWellKnownValues();
 					}
 					return result;
 
@@ -300,19 +322,13 @@
 					// The embedded configuration's deserialization result is not checked here,
 					// unlike the protobuf path.
 					if (node.has(jsDmsConfiguration)) {
-						genericAttachmentQuestion.isDmsConfigFromDefinition = true;
-						genericAttachmentQuestion.dmsConfiguration = new DmsConfiguration();
-						genericAttachmentQuestion.dmsConfiguration.getJsonDeserializer().deserializeFromJson(node.getJSONObject(jsDmsConfiguration));
+						genericAttachmentQuestion.startDmsConfigurationFromDefinition().getJsonDeserializer().deserializeFromJson(node.getJSONObject(jsDmsConfiguration));
 					} else if (node.has(jsDmsConfigurationName)) {
 						// The has check guarantees the key exists before getString reads it; a
 						// value getString cannot read as text throws and is caught below.
-						genericAttachmentQuestion.dmsConfigName = node.getString(jsDmsConfigurationName);
-						genericAttachmentQuestion.dmsConfiguration = (DmsConfiguration) genericAttachmentQuestion.getWellKnownValues().getValue(node.getString(jsDmsConfigurationName));
+						genericAttachmentQuestion.useDmsConfigurationNamed(node.getString(jsDmsConfigurationName));
 					} else {
-						genericAttachmentQuestion.dmsConfiguration = new DmsConfiguration();
-						genericAttachmentQuestion.dmsConfiguration.setAttachmentOriginator(genericAttachmentQuestion.getWellKnownValues().getValueAsString(ORIGINATOR_TAG, ""))
-								.setUserId(genericAttachmentQuestion.getWellKnownValues().getValueAsInt(USER_ID_TAG, -1))
-								.setMaxUploadSize(genericAttachmentQuestion.getWellKnownValues().getValueAsLong(MAX_UPLOAD_SIZE_TAG, -1L));
+						genericAttachmentQuestion.useDmsConfigurationFromWellKnownValues();
 					}
 				}
 				// Set only after every step finishes, so a thrown exception returns false even
